A ContentLambda built with a captured value that does not fit its selector is documented to fail with a ClassCastException when invoked, but it often does not. With selector 0 or the fallback, a wrong value goes unnoticed whenever the bottom placement check fails, and any selector stays silent while skipping. Selector 3 fails only after its groups and node are already open. Every invocation with a mismatched pair, null included, should throw a ClassCastException before the composition is touched, with a message that names the selector, the wanted type and the actual one. Matching pairs must behave as they do now.

The class carries one untyped value, captured, and an Int that decides which body works on it. Nothing in the type system ties the two together, so the only protection is the cast inside each body. The class comment promises that a mismatched pair fails with a ClassCastException when invoked. Reading the branches against that promise, I find that it holds only on some paths, because the cast sits wherever the value happens to be used rather than at the point where the body begins.

Selector 0 shows the gap most plainly. Its cast to PlayerActions is written inside the arm guarded by Placement.Bottom.check, so when that check returns false the cast is never evaluated. The fallback has the same shape with ItemList. A wrong value there produces an empty spot on screen, which is exactly what a correct value produces under the same placement. Someone who uses another placement setting can run the faulty pair indefinitely, and it surfaces only for those whose setting is Bottom.

Selectors 1, 2, 4 and 5 cast at the start of their non-skipping arm. They are better placed, but an invocation that takes the skip arm still returns Unit without looking at captured. This is less likely to hide a mistake for long, since a composer that skips has probably run the body before. It is still a hole in the stated contract, and I would rather have one rule for all branches than explain which ones honour it and when.

Selector 3 has the opposite problem: it does look at the value, but too late. The cast is an argument of ItemRows.itemRow inside the loop, after the loop group has been started and the node has received its modifier. ComposeOutlines.endGroups, which closes the loop group, the node and the outer group, comes after the loop. A wrong value therefore throws on the first kind while all of them are still open, and whoever debugs it may be led towards group balance instead of the bad pair.

There is also a smaller mismatch in the exception itself. In Kotlin a cast of null to a non-null type throws a NullPointerException on the JVM, not a ClassCastException. The captured property is declared as Any?, so null is a value the constructor accepts, and today it fails with a different type from the one the comment names. Since a null is just one more captured value that does not fit the selector, it should be reported the same way.

My approach is to check captured right after p1 is cast to Composer in every branch, before the flags are read, before the skip decision and before the placement check. A private inline function with a reified type parameter, capturedAs, does the check and returns the typed value, so each branch states its expected type once, at its head, and then uses a properly typed local. Because the function is private, nothing changes in what the rest of the program can call.

I considered checking in an init block instead, which would report the fault closer to the code that built the pair. It has two drawbacks here. It needs a second table of selectors and types beside the branches, which can drift from them, and it moves the failure to a moment that the class comment expressly rules out. A pair that is constructed but never invoked is harmless today, and I prefer to leave it so. Making the existing promise true is the smaller step.

Another option is simply to move the plain casts to the top of each branch. That would settle the timing, but it would leave the null case with its other exception type, and the default cast message knows nothing of the selector. The selector is the interesting half of the mistake, particularly in the fallback, where a stray number such as 7 is treated as an ItemList body. Naming the selector in the message shows at once whether the value or the number is wrong.

Take selector 0 with the string "x" as captured, flags 0, and a placement check that returns false. Under the present lines 3 and 0 gives 0, so the skip arm is not taken, the check fails, and the call returns Unit with nothing drawn. Under the new lines the call throws a ClassCastException before the flags are read, saying that selector 0 works on the PlayerActions class and that captured is java.lang.String. With a real PlayerActions the check passes through and the result is Unit with nothing drawn, as now.

Take selector 3 with the same string and flags 0. At present the cast fails in the first pass of the loop, after the group with key -2098015913 has been started. With the new lines the exception comes straight after p1 is cast, so none of this body's groups has been started. For null with selector 1 and flags 0, the NullPointerException becomes a ClassCastException whose text ends with "captured is null".

The order of checks deserves some care. I keep the cast of p1 first, so a bad composer argument is still reported ahead of a bad captured value. The cast of p2 now comes after the captured check, which matters only when both are wrong at once. When the pair matches, the sequence of calls on the composer is the same as before in every branch, because the check itself makes none. The added cost is one type test on an invocation that skips or fails the placement check.

A caller can notice three things, all limited to mismatched pairs: an invocation that used to return silently now throws, null yields a ClassCastException, and the message text is different. If some part of the program passes a placeholder with selector 0 on the assumption that the bottom bar is off, it will now fail. I consider that a mistake the contract already forbids, but the places that construct this class still have to be checked for it.

The comments need to follow. The class comment should say which type goes with which selector, since that is what a person building the object needs to know and today it has to be gathered from the branches. It should also state that the check happens on every invocation, ahead of skipping and placement. The comment above the loop says that the model is cast from captured there, which stops being true, so it is reworded to point at the value checked at the start.

Tests should pin the mismatched cases per selector: a wrong type and a null, each once with flags 0 and once with flags 2 on a skipping composer, expecting a ClassCastException whose message contains the selector. Selector 0 and the fallback need a further case where the placement check returns false, since that is the path that hides the fault now. For selector 3 a recording composer should show that no group was started. One matching pair with a failing placement check should still return Unit without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Bundles six composable bodies into one two-argument function object, and the selector fixed at
- * construction picks which body runs. Each body casts p1 to a Composer and p2 to change flags,
- * skips to the group end when the flags' low two bits equal 2 and the composer is skipping, and
- * otherwise emits its content. Selector 0, and any selector outside 0 through 5, show content only
+ * construction picks which body runs. Each body casts p1 to a Composer and checks captured against
+ * the type it works on before it touches any group. It then reads p2 as change flags, skips to the
+ * group end when the flags' low two bits equal 2 and the composer is skipping, and otherwise emits
+ * its content. Selector 0, and any selector outside 0 through 5, show content only
  * when the bottom placement check passes. Selector 3 builds a layout node step by step and fills
  * it with one row per item kind. Selector 4 remembers two callbacks before it renders a sheet.
  */
@@ -33,27 +34,57 @@
 import app.settings.Placement
 
 /**
- * captured is the one value each body works on, and its expected type depends on selector. A
- * mismatched pair fails with a ClassCastException only when invoked, not at construction.
+ * captured is the one value each body works on, and its expected type depends on selector:
+ * - 0: PlayerActions
+ * - 1: ItemContent
+ * - 2: SongGridContent
+ * - 3: ArtistModel
+ * - 4: SheetHost
+ * - 5: FabItem
+ * - any other selector: ItemList
+ *
+ * A mismatched pair, null included, fails with a ClassCastException on every invocation, even one
+ * that would skip or show nothing. It does not fail at construction.
  */
 class ContentLambda(
         val captured: Any?,
         val selector: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Returns captured as the type the running body works on. Each branch calls this before it
+     * reads the flags or starts a group, so a mismatched pair never leaves a group open.
+     *
+     * The message names the selector as well as both types, because either half of the pair may be
+     * the wrong one.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        if (captured !is T) {
+            throw ClassCastException(
+                    "ContentLambda selector $selector works on ${T::class.java.name}, " +
+                            "but captured is ${captured?.javaClass?.name}"
+            )
+        }
+        return captured
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number in every branch, and every branch returns Unit.
+     * captured is checked right after p1, ahead of the skip decision and any placement check.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         when (selector) {
             0 -> {
                 val composer = p1 as Composer
+                // Checked outside the placement condition: a wrong value must not pass for a bar
+                // that is merely placed elsewhere.
+                val actions = capturedAs<PlayerActions>()
                 // With p2 = 2 or 6, 3 and p2 gives 2, so a skipping composer keeps its previous
                 // output; with p2 = 0 or 1 the body always runs.
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (Placement.Bottom.check(composer)) {
-                    (captured as PlayerActions).Content(0, composer)
+                    actions.Content(0, composer)
                 }
                 return Unit
             }
@@ -61,19 +92,20 @@
             // placement condition.
             1 -> {
                 val composer = p1 as Composer
-                if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (captured as ItemContent).Content(0, composer)
+                val content = capturedAs<ItemContent>()
+                if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    content.Content(0, composer)
                 }
                 return Unit
             }
             2 -> {
                 val composer = p1 as Composer
+                val grid = capturedAs<SongGridContent>()
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val grid = captured as SongGridContent
                     // The content passed to the renderer is a GridItemsLambda with selector 3 over
                     // the same grid, run through j0.b_2.d with the composer before it reaches the
                     // renderer.
@@ -83,6 +115,9 @@
             }
             3 -> {
                 val composer = p1 as Composer
+                // Checked here and not in the row loop, where the groups and the node are already
+                // open and a failure would leave them unclosed.
+                val artist = capturedAs<ArtistModel>()
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -141,9 +176,9 @@
                     b0.e_2.a0(ComposeUiNode.SetModifier, composer, materialized)
                     composer.startReplaceableGroup(-2098015913)
                     // One row is emitted for each ItemKind entry, in declaration order, all for
-                    // the same ArtistModel cast from captured.
+                    // the same ArtistModel checked at the start of the branch.
                     for (kind in ItemKind.entries) {
-                        ItemRows.itemRow(captured as ArtistModel, kind, composer, 0)
+                        ItemRows.itemRow(artist, kind, composer, 0)
                     }
                     // closes the loop group, the column node and the outer group
                     ComposeOutlines.endGroups(composer, false, true, false)
@@ -152,10 +187,10 @@
             }
             4 -> {
                 val composer = p1 as Composer
+                val host = capturedAs<SheetHost>()
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val host = captured as SheetHost
                     // The hide function reference is remembered and rebuilt only when
                     // composer.changed reports sheetState as different, so the same callback
                     // instance is handed on while the state stays the same.
@@ -192,10 +227,10 @@
             }
             5 -> {
                 val composer = p1 as Composer
+                val fab = capturedAs<FabItem>()
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fab = captured as FabItem
                     val iconModifier = androidx.compose.foundation.layout.d_2.o(Modifier, 24f)
                     // The icon comes from the fab's icon and label, with a modifier built by d_2.o
                     // from 24f.
@@ -207,10 +242,13 @@
                 // Any selector outside 0 through 5 lands here: it uses the same bottom-placement
                 // gate as selector 0 but renders an ItemList.
                 val composer = p1 as Composer
+                // As with selector 0, the check does not wait for the placement condition. A stray
+                // selector paired with another body's value is reported here too.
+                val list = capturedAs<ItemList>()
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (Placement.Bottom.check(composer)) {
-                    (captured as ItemList).Content(0, composer)
+                    list.Content(0, composer)
                 }
                 return Unit
             }
